The drawing code of the banner indicator spells out the same dot-drawing call in five separate branches, so it is hard to see which dots get the selected colour and when the style 2 pill appears. Simplify it so that each dot is drawn in one place and the style 2 special case stands out. What appears on screen must stay exactly the same for every style.

The loop in onDraw decides two things for each dot: which paint its circle takes, and whether the pill rectangle goes on top. The present code mixes both into nested conditions. It asks first whether i equals currentIndex, then in each half whether style is 2, and in the unselected style 2 case whether i is currentIndex + 1. The result is five drawCircle calls with the same centre and radius, differing only in the paint. One of them passes r, a float copy of radius, which makes it look different although it is not.

Laid flat, the rule is short. A dot takes selectedPaint when it is the current one, or when the style is 2 and it directly follows the current one; otherwise it takes normalPaint. The rounded rectangle is needed only for the current dot in style 2. So I compute one boolean for the highlight, draw one circle with the paint it selects, and then draw the pill under its own condition. The style test is now needed twice per dot, so I read it once before the loop into a local called pill, next to paddingTop, which is already held there for the same rectangle.

I considered drawing the pill after the loop, or skipping the two circles beneath it. The rounded rectangle spans both of them, so they look redundant. But the paint fields are public, and a translucent selected colour would blend differently if the number or order of overlapping shapes changed. I therefore keep the sequence as it is: the current circle, then the rectangle, then the next dot's circle on the following pass. The float local can go, because drawCircle and drawRoundRect accept the int radius by widening, with the same value.

Take style 2 with dotCount 4, dotSize 12, dotSpacing 12, no padding or stroke, and currentIndex 1. The centres are 6, 30, 54 and 78. Today the dots at 6 and 78 use normalPaint, those at 30 and 54 use selectedPaint, and the rectangle runs from 24 to 60 horizontally and 0 to 12 vertically. Under the new condition the highlight is false, true, true, false, and the rectangle is set from the same expressions at i = 1, so every call matches. With style 0 and the same index, pill is false, so only the dot at 30 is highlighted and no rectangle is drawn, as now.

An index outside the range also keeps its result: with currentIndex at -1 in style 2, dot 0 is filled as the follower and no rectangle appears, before and after. BannerView sets style 2 and also passes a variable style, so both paths matter. A test should record the canvas calls for styles 0, 1 and 2, pinning the paint of each circle, the rectangle's bounds and the order of the calls, with the selection on the first and on the last banner.

@@ -88,36 +88,24 @@
 
     int cy = (int) (radius + getPaddingTop() + strokeWidth * 0.5);
     int paddingTop = getPaddingTop();
+    boolean pill = style == 2;
     for (int i = 0; i < dotCount; i++) {
 
       // Example: padding 0, dotSize 12, spacing 12, stroke 0, i = 2 gives 24 + 24 + 6 = 54.
       int cx = (int) (getPaddingLeft() + dotSize * i + dotSpacing * i + radius + strokeWidth * 0.5);
 
-      if (i == currentIndex) {
-        if (style != 2) {
-          canvas.drawCircle(cx, cy, radius, selectedPaint);
-        } else {
-          float r = radius;
-          canvas.drawCircle(cx, cy, r, selectedPaint);
-          // The rect runs from the left edge of the selected dot to the right edge of the next
-          // dot, so its width is dotSize + spacing + dotSize. Its top uses paddingTop without the
-          // stroke offset.
-          selectedRect.set(cx - radius, paddingTop,
-              cx - radius + dotSize + dotSpacing + dotSize, paddingTop + dotSize);
-          canvas.drawRoundRect(selectedRect, r, r, selectedPaint);
-        }
-      } else {
-        if (style != 2) {
-          canvas.drawCircle(cx, cy, radius, normalPaint);
-        } else {
-          // In style 2 the dot after the selected one is also filled, capping the end of the pill.
-          // Because of the extra dot, the last banner still has a follower.
-          if (i == currentIndex + 1) {
-            canvas.drawCircle(cx, cy, radius, selectedPaint);
-          } else {
-            canvas.drawCircle(cx, cy, radius, normalPaint);
-          }
-        }
+      // In style 2 the dot after the selected one is also filled, capping the end of the pill.
+      // Because of the extra dot, the last banner still has a follower.
+      boolean highlighted = i == currentIndex || (pill && i == currentIndex + 1);
+      canvas.drawCircle(cx, cy, radius, highlighted ? selectedPaint : normalPaint);
+
+      if (pill && i == currentIndex) {
+        // The rect runs from the left edge of the selected dot to the right edge of the next
+        // dot, so its width is dotSize + spacing + dotSize. Its top uses paddingTop without the
+        // stroke offset.
+        selectedRect.set(cx - radius, paddingTop,
+            cx - radius + dotSize + dotSpacing + dotSize, paddingTop + dotSize);
+        canvas.drawRoundRect(selectedRect, radius, radius, selectedPaint);
       }
     }
   }
